The local VAR recorder has no way to notice that it has silently stopped working. If the encoder reports a recording error, or cur.mp4 stops growing because the camera or muxer died, the recorder still reports that it is recording. The management side therefore never restarts it, and the lane ends up with no replay footage until someone restarts it by hand. A failed start also stays failed.

The recorder should detect a stalled or broken session and restart it with the same settings, waiting longer between attempts and giving up after a few. An explicit stop, or the camera being needed by a stream or training, must still win.

Today the `recording` flag is the only health signal the recorder has. `start()` sets it to true once `prepareVideo` and `prepareAudio` succeed, just before the first `startSegment(true)`. After that it goes false again only through `teardown()`, which `stop()`, `stopSyncOnMain()`, `fail()` and the next `start()` call. `REC_LISTENER.onError` only writes "record-fejl: …" to the diagnostic log, and `onStatusChange` is empty. If the muxer or camera fails halfway through a segment, nothing on the recorder thread hears about it. `rotateRunnable` keeps firing every `SEGMENT_MS` and stops and restarts a recording that produces nothing, and `isRecording()` keeps answering true.

That matters because of how the recorder is driven. The management code does `if (rec.isRecording() && key.equals(sVarKey)) return;` before calling `rec.start(...)`. A recorder that is dead but still flagged as recording therefore looks healthy to it, and it never restarts. There is a second gap at the other end. When `prepareVideo` fails, or `startRecord` throws inside `startSegment`, `fail()` tears down and logs "FEJL: …", and that is the end of it. Nothing tries again unless the management side happens to call `start()` later.

I want the recorder to heal itself, and the fix belongs in this class, because only the recorder thread knows the session's state and owns the files. I see three kinds of failure to catch. The first is an error the record controller reports. The second is a session that reports no error but whose cur.mp4 stops growing. The third is a failed start or segment. All three already end, or can be made to end, in `fail()`. So the natural design is to make `fail()` the single place that decides whether to restart, and to add a periodic growth check that calls `fail()` when the file stalls.

For the growth check I compare the length of cur.mp4 with the length at the previous check. Each time `startSegment` opens a file, it resets `lastCurLength` to -1 and `stalledChecks` to 0 and reschedules `watchRunnable` after `WATCH_MS` of 15 seconds. The first check therefore always counts as growth, even at 0 bytes, because 0 is more than -1. Each later check without growth increments `stalledChecks`, and at `STALL_CHECKS` of 2 the check calls `fail` with a message that carries the length and the number of checks. Take a camera that delivers no frames after a segment opens. At 15 s the length is 0 and becomes the new `lastCurLength`. At 30 s it is still 0, so `stalledChecks` is 1. At 45 s it is 2 and the session fails. Under the present lines the same camera stays "recording" indefinitely. A healthy segment grows on every check, so it never trips. The 3-minute rotation reopens cur.mp4 and resets the baseline, so the rename to prev.mp4 does not look like a shrink. `teardown()` also removes `watchRunnable`, and the check returns early when `recording` is false or `stream` is null, just as `rotate()` does.

I considered `stream.isRecording()` as the health test instead. During the first moments of a segment it may not reflect actual muxer output, and a stream that believes it is recording is exactly the case I need to catch. File growth is what replay actually depends on, and `segments()` already applies the same 1 KB threshold, so I use growth.

The recording error arrives through `RecordController.Listener.onError`, which is probably called on the encoder's thread, not the recorder thread. I keep the existing log line and add a post to `handler` that calls `fail("record-fejl: …")` only while `recording` is true. All state changes then stay on the recorder thread, as the class description promises. One edge case remains. The listener is shared across sessions, so a late error from a session already torn down could land while a new one is running. The `recording` guard covers errors that arrive between sessions. The unlikely late error during a fresh session just costs one restart, which the backoff absorbs.

The restart policy needs to know whether anyone still wants a session, because `teardown()` is also how `stop()` works. I add a `wanted` flag that is only touched on the recorder thread. A start from outside sets it true. `stop()` and `stopSyncOnMain()` set it false and remove any pending `restartRunnable`. The refusal branch also sets it false when a stream or training holds the camera, because that refusal is deliberate and the stream must keep the camera. `stopSyncOnMain()` is what the stream controller calls before it takes the camera, so clearing `wanted` there matters most. Otherwise a restart queued seconds earlier could grab the camera just before the stream opens it.

`fail()` keeps its teardown and its "FEJL: …" log and then calls `scheduleRecovery`. When `wanted` is false, that does nothing. When `restarts` has reached `MAX_RESTARTS` of 5, it clears `wanted` and logs that it is giving up. Otherwise it waits `RESTART_BASE_MS << restarts`, capped at `RESTART_MAX_MS`: 2, 4, 8, 16 and then 32 seconds. It increments the counter and posts `restartRunnable`, replacing any earlier one. The counter resets in two places: when a start comes from outside, and when a checked segment has grown beyond 1024 bytes. A session that really recorded something therefore gets the full number of tries again the next time it breaks. A camera that never works stops retrying after about a minute of attempts instead of churning forever.

To let a restart reuse the start logic without undoing its own bookkeeping, I split `start()`. The posted runnable now sets `wanted`, resets `restarts`, cancels a pending restart and calls a new private `startSession` with the caller's arguments. `startSession` holds the old body, plus clearing `wanted` on refusal: teardown, the refusal check, normalising the size, frame rate and bitrate, granting permissions, preparing the stream and opening the first segment. `restartRunnable` calls `startSession(endpointCameraId, height, fps, kbps)`. Those fields already hold the last accepted settings, as `setLocalCameraId` relies on. `startSession` applies `effectiveCamera` afresh, so an override set while a restart is pending still takes effect. For example, after `start("1", 600, 0, 200)` fails at `prepareVideo`, the retry 2 s later uses camera "1" at 720 lines, 30 fps and 500 kbps, exactly what the first attempt normalised to.

Callers see the same results as before. `isRecording()` still mirrors `recording`, and while a restart is pending it reports false. That is more honest than today, and it lets the management loop call `start()` itself, which simply resets the backoff. A refused start still returns with `recording` false. A start that fails in prepare still leaves `isRecording()` false straight afterwards, so a check right after such a start still holds. `segments()`, `flushForReplay()` and the file names do not change.

I also have to correct the descriptive comments. The file header says rotation continues until `teardown()`, and the class comment only mentions the segments. Both should say that a stalled or failing session is restarted with growing delays. The comment on `fail()` gains a note that it may schedule a restart.

A test should pin down several things. A session whose cur.mp4 never grows is failed after two stalled checks and restarted. A record error posted through the listener tears the session down. `stop()` during the backoff prevents the pending restart. After five failed restarts in a row the recorder stays stopped. A start refused because of streaming does not schedule anything.

@@ -5,7 +5,10 @@
  * work to it, so stream, camera and segment changes happen in order on that thread. start() tears
  * down any earlier session, refuses while a stream or training uses the camera, prepares a
  * GenericStream and opens the first segment. rotateRunnable then closes and reopens segments every
- * three minutes until teardown().
+ * three minutes until teardown(). A watchdog checks every 15 seconds that cur.mp4 keeps growing; a
+ * stalled segment, a recording error or a failed start tears the session down and, unless stop()
+ * was called or the camera is needed elsewhere, restarts it with the same settings after a growing
+ * delay, giving up after five failed restarts in a row.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -30,7 +33,8 @@
 /**
  * VAR-baneoptageren. Starter ikke mens kameraet bruges af stream eller træning.
  * Standard 720p/3 Mbps MP4 i to segmenter — cur.mp4 skifter hvert 3. minut (det lukkede segment
- * roteres hen i prev.mp4).
+ * roteres hen i prev.mp4). Går optagelsen i stå eller fejler den, genstartes den automatisk med
+ * stigende ventetid.
  */
 public final class VarRecorder {
 
@@ -39,6 +43,15 @@
      */
     private static final long SEGMENT_MS = 3 * 60_000L;   // 3 min pr. segment
     private static final String CUR = "cur.mp4", PREV = "prev.mp4";
+    /** Interval between checks that cur.mp4 is still growing. */
+    private static final long WATCH_MS = 15_000L;
+    /** Checks in a row without growth before the session counts as stalled. */
+    private static final int STALL_CHECKS = 2;
+    /** First restart delay; it doubles per failed restart up to RESTART_MAX_MS. */
+    private static final long RESTART_BASE_MS = 2_000L;
+    private static final long RESTART_MAX_MS = 60_000L;
+    /** Automatic restarts in a row before the recorder gives up until the next start(). */
+    private static final int MAX_RESTARTS = 5;
 
     private static VarRecorder sInstance;
     private final Context app;
@@ -64,6 +77,16 @@
      * frame rate and bitrate.
      */
     private int height = 720, fps = 30, kbps = 3000;
+    /**
+     * True from start() until stop(), stopSyncOnMain(), a refused start or giving up; only while it is
+     * true does a failure schedule an automatic restart. Touched only on the recorder thread.
+     */
+    private boolean wanted = false;
+    /** Automatic restarts since the last start() or the last segment seen growing past 1 KB. */
+    private int restarts = 0;
+    /** Length of cur.mp4 at the previous watchdog check; -1 right after a segment opens. */
+    private long lastCurLength = -1;
+    private int stalledChecks = 0;
 
     /**
      * Loaded from the var_local preferences in the constructor, and static so effectiveCamera()
@@ -180,62 +203,86 @@
     void stopSyncOnMain() {
         // Returns after teardown has run or after 2.5 s, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> { try { teardown(); } finally { latch.countDown(); } });
+        handler.post(() -> {
+            try {
+                // The camera is about to be used elsewhere, so no automatic restart may follow.
+                wanted = false;
+                handler.removeCallbacks(restartRunnable);
+                teardown();
+            } finally { latch.countDown(); }
+        });
         try { latch.await(2500, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
     }
 
     public void start(String camId, int h, int f, int kb) {
         handler.post(() -> {
-            try {
-                // Tearing down first lets start() also act as a restart with new parameters.
-                teardown();
-                if (CameraStreamController.get(app).isStreaming() || TrainingActivity.sActive) {
-                    DiagLog.log(app, "var", "VAR starter ikke: kameraet bruges af stream/træning");
-                    return;
-                }
-                this.endpointCameraId = camId == null ? "" : camId;
-                this.cameraId = effectiveCamera(camId);
-                // Only 480, 720 and 1080 are accepted, and anything else falls back to 720. An fps
-                // below 1 becomes 30, and the bitrate is raised to at least 500 kbps. Example:
-                // start("", 600, 0, 200) records 1280x720 at 30 fps and 500 kbps.
-                this.height = (h == 480 || h == 720 || h == 1080) ? h : 720;
-                this.fps = f > 0 ? f : 30;
-                this.kbps = Math.max(500, kb);
-
-                try {   // giv tilladelserne via root
-                    RootUtil.run(Arrays.asList(
-                            "pm grant " + app.getPackageName() + " android.permission.RECORD_AUDIO",
-                            "pm grant " + app.getPackageName() + " android.permission.CAMERA"),
-                            null);
-                } catch (Throwable ignored) {}
-                cam = new Camera2Source(app);
-                MicrophoneSource mic = new MicrophoneSource();
-                mic.mute();   // lyd optages ikke
-                stream = new GenericStream(app, NOOP, cam, mic);
-                // The width follows 16:9, rounded up to an even number: 480 gives 854, 720 gives
-                // 1280 and 1080 gives 1920.
-                int w = (height * 16 / 9 + 1) & ~1;
-                if (!stream.prepareVideo(w, height, kbps * 1000, fps)) { fail("prepareVideo fejlede"); return; }
-                if (!stream.prepareAudio(44100, false, 128 * 1000)) { fail("prepareAudio fejlede"); return; }
-                // This must be true before startSegment(), which returns early otherwise.
-                recording = true;
-                startSegment(true);
-                DiagLog.log(app, "var", "lokal VAR-optager startet " + w + "x" + height + "@" + fps
-                        + " cam=" + cameraId);
-            } catch (Throwable t) {
-                fail("fejl: " + t.getMessage());
-            }
+            // A start from outside is a fresh request: it resets the restart count and replaces any
+            // pending automatic restart.
+            wanted = true;
+            restarts = 0;
+            handler.removeCallbacks(restartRunnable);
+            startSession(camId, h, f, kb);
         });
     }
 
     public void stop() {
         handler.post(() -> {
+            // An explicit stop also cancels any pending automatic restart.
+            wanted = false;
+            handler.removeCallbacks(restartRunnable);
             teardown();
             DiagLog.log(app, "var", "lokal VAR-optager stoppet");
         });
     }
 
     // ---- internals (alt på optager-tråden) ----
+
+    /**
+     * Opens a session with the given settings; used both by start() and by automatic restarts.
+     */
+    private void startSession(String camId, int h, int f, int kb) {
+        try {
+            // Tearing down first lets start() also act as a restart with new parameters.
+            teardown();
+            if (CameraStreamController.get(app).isStreaming() || TrainingActivity.sActive) {
+                DiagLog.log(app, "var", "VAR starter ikke: kameraet bruges af stream/træning");
+                // The refusal is deliberate, so no automatic restart should try again.
+                wanted = false;
+                return;
+            }
+            this.endpointCameraId = camId == null ? "" : camId;
+            this.cameraId = effectiveCamera(camId);
+            // Only 480, 720 and 1080 are accepted, and anything else falls back to 720. An fps
+            // below 1 becomes 30, and the bitrate is raised to at least 500 kbps. Example:
+            // start("", 600, 0, 200) records 1280x720 at 30 fps and 500 kbps.
+            this.height = (h == 480 || h == 720 || h == 1080) ? h : 720;
+            this.fps = f > 0 ? f : 30;
+            this.kbps = Math.max(500, kb);
+
+            try {   // giv tilladelserne via root
+                RootUtil.run(Arrays.asList(
+                        "pm grant " + app.getPackageName() + " android.permission.RECORD_AUDIO",
+                        "pm grant " + app.getPackageName() + " android.permission.CAMERA"),
+                        null);
+            } catch (Throwable ignored) {}
+            cam = new Camera2Source(app);
+            MicrophoneSource mic = new MicrophoneSource();
+            mic.mute();   // lyd optages ikke
+            stream = new GenericStream(app, NOOP, cam, mic);
+            // The width follows 16:9, rounded up to an even number: 480 gives 854, 720 gives
+            // 1280 and 1080 gives 1920.
+            int w = (height * 16 / 9 + 1) & ~1;
+            if (!stream.prepareVideo(w, height, kbps * 1000, fps)) { fail("prepareVideo fejlede"); return; }
+            if (!stream.prepareAudio(44100, false, 128 * 1000)) { fail("prepareAudio fejlede"); return; }
+            // This must be true before startSegment(), which returns early otherwise.
+            recording = true;
+            startSegment(true);
+            DiagLog.log(app, "var", "lokal VAR-optager startet " + w + "x" + height + "@" + fps
+                    + " cam=" + cameraId);
+        } catch (Throwable t) {
+            fail("fejl: " + t.getMessage());
+        }
+    }
 
     private void startSegment(boolean rotatePrev) {
         if (!recording || stream == null) return;
@@ -257,6 +304,11 @@
         // Removing first keeps only one pending rotation.
         handler.removeCallbacks(rotateRunnable);
         handler.postDelayed(rotateRunnable, SEGMENT_MS);
+        // The new cur.mp4 starts from scratch, so the watchdog gets a fresh baseline.
+        lastCurLength = -1;
+        stalledChecks = 0;
+        handler.removeCallbacks(watchRunnable);
+        handler.postDelayed(watchRunnable, WATCH_MS);
     }
 
     private final Runnable rotateRunnable = this::rotate;
@@ -267,6 +319,51 @@
         try { stream.stopRecord(); } catch (Throwable ignored) {}
         // næste segment starter straks
         startSegment(true);
+    }
+
+    private final Runnable watchRunnable = this::checkGrowth;
+
+    /**
+     * Fails the session when cur.mp4 has not grown for STALL_CHECKS checks in a row. The first
+     * check after a segment opens always counts as growth, since the baseline is -1.
+     */
+    private void checkGrowth() {
+        if (!recording || stream == null) return;
+        File cur = new File(varDir(app), CUR);
+        long len = cur.exists() ? cur.length() : 0L;
+        if (len > lastCurLength) {
+            lastCurLength = len;
+            stalledChecks = 0;
+            // A segment growing past 1 KB counts as healthy, so the restart count starts over.
+            if (len > 1024) restarts = 0;
+        } else if (++stalledChecks >= STALL_CHECKS) {
+            fail("cur.mp4 vokser ikke (" + len + " B efter " + stalledChecks + " tjek)");
+            return;
+        }
+        handler.postDelayed(watchRunnable, WATCH_MS);
+    }
+
+    private final Runnable restartRunnable = () -> {
+        if (!wanted || recording) return;
+        startSession(endpointCameraId, height, fps, kbps);
+    };
+
+    /**
+     * Schedules a restart with the last accepted settings while a session is still wanted. The delay
+     * doubles from RESTART_BASE_MS up to RESTART_MAX_MS; after MAX_RESTARTS in a row it gives up.
+     */
+    private void scheduleRecovery(String reason) {
+        if (!wanted) return;
+        if (restarts >= MAX_RESTARTS) {
+            wanted = false;
+            DiagLog.log(app, "var", "giver op efter " + restarts + " genstarter (" + reason + ")");
+            return;
+        }
+        long delay = Math.min(RESTART_MAX_MS, RESTART_BASE_MS << restarts);
+        restarts++;
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delay);
+        DiagLog.log(app, "var", "genstarter om " + delay + " ms (forsøg " + restarts + "/" + MAX_RESTARTS + ")");
     }
 
     /**
@@ -297,6 +394,7 @@
         // teardown only resets the flag and the camera reference.
         recording = false;
         handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacks(watchRunnable);
         if (stream != null) {
             try { if (stream.isRecording()) stream.stopRecord(); } catch (Throwable ignored) {}
             try { stream.release(); } catch (Throwable ignored) {}
@@ -307,16 +405,23 @@
 
     private void fail(String reason) {
         // A failed start or segment therefore leaves no half-open session marked as recording.
+        // While the session is still wanted, a restart is scheduled with a growing delay.
         teardown();
         DiagLog.log(app, "var", "FEJL: " + reason);
-    }
-
-    /**
-     * Status changes are ignored; only recording errors reach the diagnostic log.
+        scheduleRecovery(reason);
+    }
+
+    /**
+     * Status changes are ignored; recording errors are logged and fail the running session, which
+     * then restarts through fail().
      */
     private final RecordController.Listener REC_LISTENER = new RecordController.Listener() {
         @Override public void onStatusChange(RecordController.Status status) {}
-        @Override public void onError(Exception e) { DiagLog.log(app, "var", "record-fejl: " + e.getMessage()); }
+        @Override public void onError(Exception e) {
+            DiagLog.log(app, "var", "record-fejl: " + e.getMessage());
+            // The error arrives on the encoder's thread; recovery runs on the recorder thread.
+            handler.post(() -> { if (recording) fail("record-fejl: " + e.getMessage()); });
+        }
     };
 
     /**
